When results arrive, the loading overlay disappears in a single frame. It jumps from half opacity straight to invisible. The fragment already declares a fade animation and a delay and duration for it, but nothing ever uses them.

Once data is rendered, the overlay should fade out smoothly after a short pause. Loading again while the fade is still running should bring the overlay straight back. An error should still replace the overlay at once. Callers also need a way to tune the pause and the fade length per page.

Today `displayLoadingLayer` does one of two things. It keeps the overlay `View.VISIBLE` and sets its alpha to 0.5 when loading, or it sets the alpha to 0.0 when hiding. No transition happens in between. The class already has `loaderFade`, `loaderFadeDelayTime = 200` and `loaderFadeTime = 1000`, plus an `AlphaAnimation` import, but none of them is read anywhere. The intent was clearly a delayed fade, and it was never wired up. The result is a hard cut from a grey veil to nothing whenever `displayData` reaches `hideLoadingLayer()`.

Take the usual sequence. A caller invokes `showLoadingLayer()` and then `setData(json, headerResId)` while the view exists. With the current lines the overlay goes to alpha 0.5 and then, inside the same `displayData` call, straight to 0.0. Under the new lines the overlay stays at 0.5. After 200 ms an `AlphaAnimation` from 1.0 to 0.0 runs for 1000 ms on top of the view's own 0.5 alpha, so the visible opacity slides from 0.5 down to 0. When the animation ends, the layer's real alpha is set to 0.0, so the resting state matches what the old code left behind.

I want the fade only on the normal "data arrived" path. Two other callers of the hide path must stay instant. One is `displayErrorLayer(true)`: an error should replace the overlay immediately, not have the error layer appear underneath a fading veil. The other is the existing protected `displayLoadingLayer(boolean)`, which subclasses may call directly and which has always been immediate. So I add an overload that takes a second flag saying whether to fade. The one-argument form delegates with `false`. `hideLoadingLayer()` passes `true`. `displayErrorLayer` calls `displayLoadingLayer(false)` instead of `hideLoadingLayer()`. `showLoadingLayer()` keeps going through the one-argument form, so its behaviour is unchanged.

One alternative is to animate the view property itself, using `layer.animate().alpha(0f)`. That would leave `AlphaAnimation` and the `loaderFade` field as dead weight. The class was already designed around a view animation it can hold on to and cancel, so I use that field as the handle for the running fade. A non-null `loaderFade` then means "a fade is in progress". That makes the cancel and restart logic simple, and `loaderFade` finally has a meaning.

`AlphaAnimation` does not change the view's alpha property. It only transforms drawing. Without fill-after, the overlay would spring back to its 0.5 property alpha for a moment at the end, before the listener sets it to 0. So the animation is created with `setFillAfter(true)`, and `onAnimationEnd` sets `layer.setAlpha(0.0f)` and clears `loaderFade`. The listener first checks that the animation ending is still the current `loaderFade`. If a newer show or hide has replaced it, a late callback from a stale animation must not zero the overlay.

The fill-after transform stays attached to the layer after the fade ends. That is why the show path always calls `layer.clearAnimation()` before setting alpha back to 0.5. Otherwise a retained 0 transform would multiply the new 0.5 and keep the overlay invisible while loading. The immediate hide path clears it too, so any direct 0.0 starts from a clean state.

Cancelling needs care because `Animation.cancel()` fires `onAnimationEnd` on a running animation. I therefore detach the listener before cancelling. Then the cancelled fade cannot set the alpha to 0 right after the show path has set it to 0.5. This matters when `showLoadingLayer()` runs during the 200 ms delay or the 1000 ms fade. The overlay must come back at 0.5 and stay there, not vanish a frame later.

Repeated hides must not restart the fade. `displayData` calls `hideLoadingLayer()` every time it renders. If `setData` runs twice in quick succession, a restarted animation would pop the overlay back to full 0.5 and fade it again. The start routine therefore returns early when a fade is already running, or when the layer's alpha is already 0.0. The second check also covers the case where the overlay was never shown on this view: then there is nothing to fade.

If a fade is still running when the view is destroyed, it belongs to a layer that is about to be thrown away, and `loaderFade` would remain non-null. After a new view is created, the next hide would then wrongly believe a fade is in progress and do nothing. Overriding `onDestroyView` to cancel and null the fade before calling `super` fixes that. `AppFragment` is probably a plain fragment subclass that does not make `onDestroyView` final, but that still has to be checked. The cancel helper accepts a null layer for this case and then just drops the animation.

The timings need to be adjustable, so I add a public `setLoaderFadeTimes(int delayTime, int fadeTime)`. Negative values are clamped to 0. A fade time of 0 takes the immediate branch instead of building a zero-length animation, so pages that want the old hard cut can have it. The defaults stay 200 and 1000, so the callers that create fragments through `newInstance` and `setParameters` get the fade without any change on their side.

For the error path, consider `displayData` throwing after the list adapter is set, while the view exists. The catch block calls `showErrorLayer()`, which calls `displayErrorLayer(true)`. That now calls `displayLoadingLayer(false)`. This cancels any fade, clears the animation and sets alpha 0.0 at once, exactly as before, and then makes the error layer visible. The loop argument in that method's comment still holds. Only a shown loading layer hides the error layer, and this call hides the loading layer, so the two methods still cannot call each other in a cycle. I reword the comment to say that the hide is deliberately immediate.

Two comments need updating. The one inside `displayLoadingLayer` says the layer is faded to alpha 0; it should now describe the delayed animated fade and the immediate variant. The file header talks about the loading and error layers excluding each other; it should also mention that a rendered result fades the loading layer out while an error removes it instantly. `Animation.AnimationListener` needs `android.view.animation.Animation` imported next to the existing `AlphaAnimation` import.

Cases a test should pin down: after show and then setData, the layer keeps alpha 0.5 and has an animation attached. After the animation ends, the alpha is 0.0. Calling show during the fade leaves alpha at 0.5 with no animation attached, even after the original duration has passed. Two setData calls in a row start only one fade. An exception during display leaves alpha 0.0 immediately, with the error layer visible. After `setLoaderFadeTimes(0, 0)`, the hide is immediate. Destroying and recreating the view mid-fade lets the next hide fade normally.

@@ -4,7 +4,8 @@
  * setParameters and hand in data through setData. displayData builds a fresh adapter and fills it
  * whenever both the data and the fragment's view exist. Because onCreateView schedules displayData
  * shortly after creating the view, data set before the view existed is still shown. The loading
- * and error layers exclude each other: showing one hides the other.
+ * and error layers exclude each other: showing one hides the other. When data has been rendered
+ * the loading layer fades out after a short delay; an error removes it at once.
  */
 package com.calrotec.mobileclient;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
     }
 
     private JSONObject data;
+    /**
+     * The fade currently running on the loading layer, or null when no fade is in progress.
+     */
     private AlphaAnimation loaderFade;
     private int loaderFadeDelayTime = 200;
     private int loaderFadeTime = 1000;
@@ -63,6 +68,15 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Sets how long the loading layer waits before it starts to fade out once data is shown, and
+     * how long the fade takes, both in milliseconds. A fade time of 0 hides the layer at once.
+     */
+    public void setLoaderFadeTimes(int delayTime, int fadeTime) {
+        this.loaderFadeDelayTime = Math.max(0, delayTime);
+        this.loaderFadeTime = Math.max(0, fadeTime);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -80,6 +94,13 @@
         h.postDelayed(r, 100);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running belongs to the view that is going away.
+        cancelLoaderFade(null);
+        super.onDestroyView();
     }
 
 
@@ -145,7 +166,7 @@
     }
 
     protected void hideLoadingLayer() {
-        displayLoadingLayer(false);
+        displayLoadingLayer(false, true);
     }
 
     protected void showErrorLayer() {
@@ -157,6 +178,10 @@
     }
 
     protected void displayLoadingLayer(boolean show) {
+        displayLoadingLayer(show, false);
+    }
+
+    protected void displayLoadingLayer(boolean show, boolean fade) {
         ViewGroup layer;
         View view;
 
@@ -170,17 +195,69 @@
             return;
         }
 
-        // The loading layer is never hidden by visibility. It is faded to alpha 0 instead, and set
-        // to 0.5 while loading.
+        // The loading layer is never hidden by visibility. It is set to 0.5 while loading and
+        // brought to alpha 0 when hidden, either at once or, when fading, by an animation that
+        // starts after loaderFadeDelayTime and lasts loaderFadeTime.
         layer.setVisibility(View.VISIBLE);
         if (show) {
+            cancelLoaderFade(layer);
             layer.setAlpha(0.5f);
             hideErrorLayer();
 
+        } else if (fade && loaderFadeTime > 0) {
+            startLoaderFade(layer);
         } else {
+            cancelLoaderFade(layer);
             layer.setAlpha(0.0f);
         }
 
+    }
+
+    private void startLoaderFade(final ViewGroup layer) {
+        // Already hidden, or already fading out: a repeated hide does not restart the fade.
+        if (loaderFade != null || layer.getAlpha() == 0.0f) {
+            return;
+        }
+
+        final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setStartOffset(loaderFadeDelayTime);
+        fade.setDuration(loaderFadeTime);
+        // Keeps the layer drawn transparent between the end of the animation and the alpha
+        // update below. The transform is cleared the next time the layer is shown.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (loaderFade != fade) {
+                    return;
+                }
+                loaderFade = null;
+                layer.setAlpha(0.0f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        loaderFade = fade;
+        layer.startAnimation(fade);
+    }
+
+    private void cancelLoaderFade(View layer) {
+        if (loaderFade != null) {
+            // cancel() reports the end of the animation, which must not hide the layer again.
+            loaderFade.setAnimationListener(null);
+            loaderFade.cancel();
+            loaderFade = null;
+        }
+        if (layer != null) {
+            layer.clearAnimation();
+        }
     }
 
     protected void displayErrorLayer(boolean show) {
@@ -194,9 +271,10 @@
         }
 
         if (show) {
-            // Hiding the loading layer here does not call back into this method, since only a
-            // shown loading layer hides the error layer, so the two methods cannot loop.
-            hideLoadingLayer();
+            // The loading layer is hidden at once, without fading. This does not call back into
+            // this method, since only a shown loading layer hides the error layer, so the two
+            // methods cannot loop.
+            displayLoadingLayer(false);
             layer.setVisibility(View.VISIBLE);
         } else {
             layer.setVisibility(View.INVISIBLE);
